If the host-role JSON saved in user storage is damaged, for example cut short or of the wrong shape, reading it throws out of getHostRole, and so out of isHost and isSteward. The background fetch that would replace the bad text is never reached from there, so the same failure returns on every call. The disk read inside the host-role request fails the same way. Stored text that cannot be parsed should count as no record: the role checks answer false, the usual fetch starts, and the request's disk read yields null. Readable records must behave as they do today.

On a memory miss, getHostRole reads the stored string under CACHE_KEY_HOST_ROLE_INFO and, if it is not empty, passes it straight to Gson. The only bad input that check considers is an empty string. Gson's fromJson signals malformed or mismatched text with an unchecked JsonParseException, usually its subclass JsonSyntaxException, and nothing around the call catches it. Because isHost and isSteward build on getHostRole, a question that should have a yes or no answer can end in an exception.

The order of the statements makes this worse than a single failure. The check that triggers the background fetch comes after the parse, so when the parse throws, that fetch is never started. The file comment describes the fetch as the thing that writes storage, which means the one step that would repair the entry from here is skipped precisely when the entry is damaged. Every later call that misses memory reads the same text and fails again, until some other path rewrites or clears the entry.

Take a stored value of "{", the start of an object that was never finished. Today it passes the TextUtils.isEmpty check, fromJson throws JsonSyntaxException, and the exception leaves getHostRole. With the parse guarded, the same value gives null, hostRole stays null, the fetch branch is entered and isHost answers false. A stored "[]" goes the same way, since an array cannot be read as a HostRoleInfo object. An empty string gives null both before and after.

loadFromDisk has its own copy of the same read and parse, so it has the same hole. It already returns null for an empty string, which means null is an answer the request has to cope with today, and returning it for unreadable text asks nothing new of FetchRequest. How FetchRequest reacts to an exception thrown from that hook is something I would still have to check, but it probably reaches the subscriber as an error. That would be a poor result for a request whose disk copy is only a fallback.

Since both places need identical handling, I want one private method that reads the entry and decides what counts as a record, with getHostRole and loadFromDisk both calling it. Wrapping each parse in its own try block would also work, but it would leave two copies of a rule that has to agree, because both read the same entry. Catching the exception in isHost and isSteward would be the wrong level: direct users of getHostRole would still fail, and the fetch would still be skipped.

I catch JsonParseException and nothing broader. It is the parent of the syntax and IO exceptions Gson raises from fromJson, so it covers text that cannot be turned into a record, while a fault in the storage call itself still surfaces as it does now. The storage read stays outside the try block for the same reason.

I considered removing the damaged entry as soon as it is detected, and decided against it. A fetch on another thread could store a good record between the read and the removal, and the removal would then throw that fresh record away. Leaving the text alone costs one failed parse per memory miss until a fetch succeeds and overwrites it. When no fetch can succeed, for instance offline, the role checks simply keep answering false, just as they do with no record at all.

A test should put "{" in the user-scoped entry with the memory cache empty, then assert that getHostRole returns null, that isHost and isSteward are false, and that a fetch is started. It should also confirm that a well-formed record still comes back from storage with its role intact, and that an empty entry still gives null. For the request, loadFromDisk should return null for the damaged text. The user settings and profile presenters call isHost directly inside conditions, so a plain false is what they need, and the method signatures they use do not change.

@@ -4,7 +4,8 @@
  * background network fetch and returns null, so a caller sees the role only on a later call, after
  * the fetch has written storage. The fetch is a network-first FetchRequest whose disk hooks read
  * and write that same storage entry. isHost and isSteward build on getHostRole and answer false
- * while no record exists, and clearHostRoleCache wipes every copy.
+ * while no record exists, and clearHostRoleCache wipes every copy. A stored string that cannot be
+ * parsed counts as no record.
  */
 package com.meituan.android.phoenix.atom.repository;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageConfig;
 import com.meituan.android.phoenix.atom.repository.base.CachePolicy;
@@ -40,11 +42,7 @@
         if (hostRole == null) {
             // A storage hit is not copied into the memory cache, so every call after a memory miss
             // reads and parses the JSON again.
-            String dataJson = PhxStorageUtils.getStringByConfig(PhoenixAtom.peekInstance().getContext(), CACHE_KEY_HOST_ROLE_INFO, "", CIPStorageConfig.USER);
-            if (!TextUtils.isEmpty(dataJson)) {
-                hostRole = new Gson().fromJson(dataJson, new TypeToken<HostRoleInfo>() {
-                }.getType());
-            }
+            hostRole = readHostRoleFromStorage();
             // nothing cached anywhere: trigger a background fetch
             if (hostRole == null) {
                 // The result is discarded; materialize turns an error into a plain notification,
@@ -73,14 +71,9 @@
         FetchRequest<HostRoleInfo> request = new FetchRequest<HostRoleInfo>(options) {
             @Override
             public HostRoleInfo loadFromDisk() {
-                // Same storage entry as getHostRole reads; an empty string yields null.
-                String dataJson = PhxStorageUtils.getStringByConfig(PhoenixAtom.peekInstance().getContext(), CACHE_KEY_HOST_ROLE_INFO, "", CIPStorageConfig.USER);
-                if (!TextUtils.isEmpty(dataJson)) {
-                    HostRoleInfo hostRoleInfo = new Gson().fromJson(dataJson, new TypeToken<HostRoleInfo>() {
-                    }.getType());
-                    return hostRoleInfo;
-                }
-                return null;
+                // Same storage entry as getHostRole reads; an empty or unparsable string yields
+                // null.
+                return readHostRoleFromStorage();
             }
 
             @Override
@@ -123,6 +116,25 @@
         };
     }
 
+    /**
+     * Reads the persisted record, or null when there is none. Text that does not parse as a host
+     * role is treated like an empty entry. It is left in place: removing it here could race with a
+     * fetch that has just stored a good record, and the next successful fetch overwrites it anyway.
+     */
+    private static HostRoleInfo readHostRoleFromStorage() {
+        String dataJson = PhxStorageUtils.getStringByConfig(PhoenixAtom.peekInstance().getContext(), CACHE_KEY_HOST_ROLE_INFO, "", CIPStorageConfig.USER);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataJson, new TypeToken<HostRoleInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged or mismatched JSON: same answer as no record.
+            return null;
+        }
+    }
+
     public static Observable<HostRoleInfo> getHostRoleObservable() {
         return HostRoleRepository.loadHostRoleInfo();
     }
